Every print method in MixedPrintSamples writes straight to System.out. A caller who wants the lines in a buffer, a file or a second console has to swap the standard stream for the whole process, which also catches output from unrelated code and is unsafe when threads run side by side. Let a caller say, when creating an instance, which print stream all its methods write to, and reject a null stream right there. Instances created the way they are today must keep printing the same lines to whatever standard output is at the moment of each call.

The class exists to print, and every one of its methods names System.out directly. The text is decided by the method and the destination is decided by the process, so a caller has no say in where the lines go. That is the gap I want to close: the destination should belong to the instance, while the text and its order stay as they are.

Today the only way to collect the output of, say, printNumber11345 is to call System.setOut with another stream, run the method, and put the old stream back. The swap is global. Anything else that prints in between lands in the same buffer, and two threads capturing at once can overwrite each other's replacement or restore the wrong stream. If the restoring step is skipped because of an exception, the rest of the process keeps printing into the buffer.

The natural place for the choice is construction. I add a constructor that takes a PrintStream and keeps it in a final field, and each method prints through that. The alternative is a stream parameter on every method, but that doubles a long list of public methods that take no arguments, and a caller who runs several in a row would repeat the same argument each time. A setter would also work, but then the destination could change between two calls, and the header comment's promise that call order does not matter would need many more words around it.

The class currently declares no constructor, so callers get the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, and any code that writes new MixedPrintSamples() stops compiling. So I have to write the no-argument constructor out explicitly and keep it public. Nothing else about creating an instance changes for those callers.

The subtle part is what the no-argument form stores. The obvious line is to delegate with System.out as the argument, but that reads the standard stream once, when the object is created. The present methods read System.out each time they print. If someone creates an instance, then calls System.setOut, then calls printNumber15, the lines go to the new stream today; with an early read they would go to the old one. That would be a silent change for exactly the people who already redirect output.

So the no-argument constructor leaves the field null, and a small private method, out(), decides at each print: the chosen stream if there is one, otherwise System.out as it stands right then. Null is purely an internal mark for no choice made. I put that in a comment next to the field, because a reader might otherwise be tempted to simplify it into the early read.

Because null has that internal meaning, I do not want it to come in through the new constructor. A caller who passes null has most likely made a mistake, for example with a stream that was never opened, and quietly sending the lines to the console would hide it. Objects.requireNonNull with the name target makes it fail at construction, where the mistake is, rather than later inside a print. This affects only the new constructor, so no existing call can run into it.

The conversion has to be complete. A half-converted class would be worse than the present one, since a caller would find some lines in the buffer and others on the console. Every println in the class therefore goes through out(), including the two inside the try block of printGuarded and the one after it. Methods that print several lines need every one of those lines moved, not just the last.

In printGuarded the guard keeps its meaning. The call to out() sits inside the try block with the print it serves, the two guarded prints stay in the same order, and the final print stays outside. A chosen stream that throws an unchecked exception from println is caught for the first two prints, just as a replaced System.out would be, and the third print still runs and may throw. A plain PrintStream does not throw on a failed write anyway; it records the failure, which a caller can read through checkError.

Evaluation order also holds. In System.out.println(StringUtil.combine("", "")) the stream is read first, then the argument is computed, then println runs. With out().println(...) the same sequence applies, because out() is the receiver and is evaluated before the argument. The overloads do not move either: 14426L still picks println(long), 15 still picks println(int), and false still picks the boolean one, since out() returns the same type as System.out. The comment about the L suffix therefore remains right.

Take printLongAndFlag54 as an example, with a buffer wrapped in a PrintStream. Under the present lines there is no way to hand that stream over; without a global swap the console gets 54, then false, then the combined value, and the buffer stays empty. Under the new lines, new MixedPrintSamples(stream).printLongAndFlag54() puts those same three lines in the buffer and nothing on the console. With new MixedPrintSamples() the same call still prints 54, false and the combined value to standard output.

Ownership of the stream needs one clear rule. The class does not open it, so it should not close it, and I leave flushing to the caller too. Someone who wraps a buffered file stream must flush or close it before reading the file. A flush at the end of each method would cost something on every call and would be new behaviour for instances on standard output, so a short comment on the constructor is the better answer. The header comment also needs mending: it speaks only of standard output and says the methods share no fields, which stops being true. It now describes the single fixed choice of stream.

Tests should pin down three things. First, an instance given a stream sends every line of every public method there and nothing to standard output; running all the methods while System.out is replaced by a second, empty buffer would expose any println I overlooked. Second, an instance made without arguments before a System.setOut call prints to the replacement, which guards the late read. Third, a null argument throws NullPointerException at construction. Expected values for the last line of each method are best taken from StringUtil.combine itself rather than written into the test, and line endings should be compared using the platform separator.

The cost is a lot of touched lines for a simple idea, but they all change in the same mechanical way, and the one real decision sits in out(). I see no need to alter the numbers, the concatenations or the map and list steps for this. Keeping them as they stand makes it easy to check that only the destination has become a choice.

@@ -1,77 +1,97 @@
 /*
- * Writes lines to standard output through stateless instance methods that share no fields, so any
- * call order gives the same output for each method. Every method ends by printing a value from
+ * Writes lines to standard output, or to a stream chosen at construction, through instance methods
+ * whose only shared field is that fixed choice, so any call order gives the same output for each
+ * method. Every method ends by printing a value from
  * StringUtil.combine. Before that final line, some print fixed int, long or boolean values, join
  * strings, sum a loop, fill a local list or map, or guard two prints with a try block.
  */
 package com.talrivo.lution.printing;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.util.StringUtil;
 
 public class MixedPrintSamples {
+	// Null means that no stream was chosen. System.out is then read at each print, so a later
+	// System.setOut still takes effect.
+	private final PrintStream target;
+
+	public MixedPrintSamples() {
+		target = null;
+	}
+
+	// The caller keeps ownership of the stream: it is never flushed or closed here.
+	public MixedPrintSamples(PrintStream target) {
+		this.target = Objects.requireNonNull(target, "target");
+	}
+
+	private PrintStream out() {
+		return target != null ? target : System.out;
+	}
+
 	public void printLongAndFlag14426() {
 		// The L suffix routes the value through println(long). The following println(false) writes
 		// the text false.
-		System.out.println(14426L);
-		System.out.println(false);
-		System.out.println(StringUtil.combine("", ""));
+		out().println(14426L);
+		out().println(false);
+		out().println(StringUtil.combine("", ""));
 	}
 
 	public void printFirstMessage() {
-		System.out.println(StringUtil.combine("", ""));
+		out().println(StringUtil.combine("", ""));
 	}
 
 	public void printNumber11345() {
-		System.out.println(11345);
-		System.out.println(StringUtil.combine("", ""));
+		out().println(11345);
+		out().println(StringUtil.combine("", ""));
 	}
 
 	public void printSecondMessage() {
-		System.out.println(StringUtil.combine("", ""));
+		out().println(StringUtil.combine("", ""));
 	}
 
 	public void printNumber15() {
-		System.out.println(15);
-		System.out.println(StringUtil.combine("", ""));
+		out().println(15);
+		out().println(StringUtil.combine("", ""));
 	}
 
 	public void printGuarded() {
 		// Any Exception from these two prints is caught and ignored, so the trailing print still
 		// executes. A failure in the first call also skips the second.
 		try {
-			System.out.println(StringUtil.combine("", ""));
-			System.out.println(StringUtil.combine("", ""));
+			out().println(StringUtil.combine("", ""));
+			out().println(StringUtil.combine("", ""));
 		} catch (Exception e) {
 			// Do nothing
 		}
-		System.out.println(StringUtil.combine("", ""));
+		out().println(StringUtil.combine("", ""));
 	}
 
 	public void printThirdMessage() {
-		System.out.println(StringUtil.combine("", ""));
+		out().println(StringUtil.combine("", ""));
 	}
 
 	public void printNumber50() {
-		System.out.println(50);
-		System.out.println(StringUtil.combine("", ""));
+		out().println(50);
+		out().println(StringUtil.combine("", ""));
 	}
 
 	public void printNumber3989() {
-		System.out.println(3989);
-		System.out.println(StringUtil.combine("", ""));
+		out().println(3989);
+		out().println(StringUtil.combine("", ""));
 	}
 
 	public void printLongAndFlag54() {
-		System.out.println(54L);
-		System.out.println(false);
-		System.out.println(StringUtil.combine("", ""));
+		out().println(54L);
+		out().println(false);
+		out().println(StringUtil.combine("", ""));
 	}
 
 	public void printFourthMessage() {
-		System.out.println(StringUtil.combine("", ""));
+		out().println(StringUtil.combine("", ""));
 	}
 
 	public void printAfterMapLookup() {
@@ -80,12 +100,12 @@
 		map.put(StringUtil.combine("", ""), 11809);
 		map.put(StringUtil.combine("", ""), 90);
 		map.get(StringUtil.combine("", ""));
-		System.out.println(StringUtil.combine("", ""));
+		out().println(StringUtil.combine("", ""));
 	}
 
 	public void printNumber16777() {
-		System.out.println(16777);
-		System.out.println(StringUtil.combine("", ""));
+		out().println(16777);
+		out().println(StringUtil.combine("", ""));
 	}
 
 	public void printFirstConcatenation() {
@@ -94,14 +114,14 @@
 		// combined joins first and second, so the printed line contains first, second, first,
 		// second in that order.
 		final String combined = first + second;
-		System.out.println(first + second + combined);
-		System.out.println(StringUtil.combine("", ""));
+		out().println(first + second + combined);
+		out().println(StringUtil.combine("", ""));
 	}
 
 	public void printLongAndFlag17233() {
-		System.out.println(17233L);
-		System.out.println(false);
-		System.out.println(StringUtil.combine("", ""));
+		out().println(17233L);
+		out().println(false);
+		out().println(StringUtil.combine("", ""));
 	}
 
 	public void printLoopSum() {
@@ -110,16 +130,16 @@
 		for (int i = 0; i < 2; i++) {
 			sum = sum + i;
 		}
-		System.out.println(sum);
-		System.out.println(StringUtil.combine("", ""));
+		out().println(sum);
+		out().println(StringUtil.combine("", ""));
 	}
 
 	public void printSecondConcatenation() {
 		final String first = StringUtil.combine("", "");
 		final String second = StringUtil.combine("", "");
 		final String combined = first + second;
-		System.out.println(first + second + combined);
-		System.out.println(StringUtil.combine("", ""));
+		out().println(first + second + combined);
+		out().println(StringUtil.combine("", ""));
 	}
 
 	public void printAfterListBuild() {
@@ -130,12 +150,12 @@
 		list.add(StringUtil.combine("", ""));
 		list.add(StringUtil.combine("", ""));
 		list.size();
-		System.out.println(StringUtil.combine("", ""));
+		out().println(StringUtil.combine("", ""));
 	}
 
 	public void printLongAndFlag5098() {
-		System.out.println(5098L);
-		System.out.println(false);
-		System.out.println(StringUtil.combine("", ""));
+		out().println(5098L);
+		out().println(false);
+		out().println(StringUtil.combine("", ""));
 	}
 }
